The import log window shows everything the import program prints as one long block of text. A handful of IMP- or ORA- messages is easily lost between hundreds of ordinary lines, and nothing says whether more output is still to come. The window should show how many such error messages have arrived and whether output is still running or has ended, and let the user step from one message to the next, starting over after the last. It should also keep the newest output in view until the user goes to a message, so a failed import is noticed.

Today the reader thread does one thing with a line of output: it calls append on the log window's outputArea with the line and a newline. A line such as "IMP-00015: following statement failed because the object already exists:" gets the same treatment as a progress line. Nothing counts it, marks it or helps the user find it again, so the only way to learn whether an import went well is to read the whole text.

The second gap is the end of the run. When the stream closes, the reader thread simply finishes, and the log window is told nothing. A quiet window may mean that a large table is still loading or that the program exited a minute ago. An error count alone would be ambiguous for the same reason: zero errors means little unless I also know that the output is complete. So I want both facts in one status text.

What counts as an error has to be decided from the text, because that is all the streams carry. Oracle's message codes are a good handle: import's own messages start with IMP- and a number, and database errors start with ORA- and a number. The codes do not change with the client language, whereas the sentences after them probably do. I therefore match those codes at the start of a line and leave closing remarks such as "terminated successfully with warnings" alone.

One failed statement can print several coded lines, for instance an IMP- line followed by an ORA- line. Both are counted, so the number is a count of messages and not of failed objects. The label says "error messages" for that reason. Trying to group them into failures would mean guessing at the program's layout, and a wrong grouping would be worse than a plain count.

The launch listener starts one StreamGobbler for the error stream and another for the output stream, both on the same log window. That gives two threads feeding one counter and one text area. Incrementing a plain int from both could lose counts, and touching a label and a button from reader threads is not allowed in Swing anyway. I route every line through a method on the log window that posts the work to the event thread, so the text, the counter and the button change together and need no lock.

Moving the append has a visible side effect that I accept deliberately. Swing's default caret follows inserted text only when the insertion happens on the event thread. Appending from the reader thread leaves the caret, and with it the view, where it is; appending on the event thread moves a caret that sits at the end of the text and scrolls along with it. For a log this is the better behaviour, and it stops as soon as the user selects a message, because the caret is then no longer at the end. Placing the caret at the end again resumes it.

For stepping between messages I considered remembering the offset of every error as it arrives. The text area is an ordinary JTextArea, though, and nothing near its creation suggests it is read-only, so stored offsets could go stale if someone types in it. Searching the current text from the end of the selection needs no stored positions. It costs one pass over the text per click, which is fine for an action a person triggers. The same Pattern serves the count and the search, compiled with MULTILINE so that the caret anchor matches at each line start.

Take three lines: "Import started", "IMP-00015: x" and "ORA-00942: y". Under the present lines the text area ends up with 41 characters including the newlines, and that is the entire result. Under the new ones the text is the same, the status reads "Import running, error messages: 2", and the button is enabled. "Import started" is not counted, because the match is case-sensitive and wants a hyphen and digits after the prefix.

Clicking through that example shows the wrap-around. The caret has followed the output to offset 41, so the first search finds nothing after it and starts again from 0, selecting 15 to 27, the IMP line. The second click searches from 27 and selects 28 to 40. The third finds nothing after 40 and returns to the first message. A user who has just watched the output run past thus lands on the earliest error first, which is usually the one that explains the rest.

The selection must be seen while the button has the focus. A text component normally paints its selection only when it is focused, so I turn the selection's visibility on through the caret instead of moving the focus. Keeping the focus on the button also means the space bar repeats the step, and it cannot overwrite the selected message, which could happen if the text area were focused and editable.

To know when output has ended, the log window keeps a number of open streams. StreamGobbler.start reports one more before it creates the thread, and run reports one fewer in a finally block. Because the opening is posted before the thread exists, it always precedes the matching close. If the error stream closes very early, the label could briefly say that the output has ended before the second stream registers, but it corrects itself at once. Only the last close leaves it there.

The finally block matters for the failure path. When reading throws, the existing dialog still appears with the same text, and the stream is counted as closed once the dialog is dismissed. Without that, a read error would leave the window claiming that the import is running. I word the final state as "Output ended" and not as success, since an import that is killed also closes its streams and the window cannot tell the two apart.

The new label and button go in a row of their own beneath the buttons, using the same setconstraints call as the neighbouring components. I give that row no vertical weight, so spare height in a resized window is still shared among the rows above. The window becomes slightly taller because of it. The constructor keeps its signature, outputArea stays package-private, and StreamGobbler is constructed and started as before, so the launch listener needs no change.

A test should feed a StreamGobbler from a byte stream holding the three example lines, let the event queue drain, and check the count, the enabled button and the ended status. It should also check that output without any code leaves the button disabled and the count at 0, that a code in the middle of a line is ignored, and that repeated clicks select the first message, the second and then the first again. Two streams on one window, with one closing early, would pin down the running state.

@@ -16,9 +16,13 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -32,6 +36,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 // Form for Oracle's imp program, the twin of exp
 public class imp extends JFrame {
@@ -258,9 +263,21 @@
     // Window showing the output of imp
     public static class logscreen extends JFrame {
         /**
-         * Package-private so StreamGobbler can append output lines to it.
+         * A line that starts with an import or database message code, such as "IMP-00015: ...".
+         * MULTILINE lets the same pattern search the whole text of outputArea.
+         */
+        private static final Pattern ERROR_LINE = Pattern.compile("^(IMP|ORA)-\\d+.*$", Pattern.MULTILINE);
+        /**
+         * Holds the lines of all streams; StreamGobbler adds to it through appendLine.
          */
         JTextArea outputArea;
+        private JLabel statusLabel;
+        private JButton nextErrorButton;
+        /**
+         * Both counters are only touched on the event thread.
+         */
+        private int errorCount;
+        private int openStreams;
         private JPanel mainPanel;
         private JScrollPane scrollPane;
         private buildconstraints bc = new buildconstraints();
@@ -295,11 +312,77 @@
             this.constraints = this.bc.setconstraints(1, 1, 1, 1, 1.0, 1.0, "N", "LS", 0, 0, 0, 0);
             this.layout.setConstraints(button2, this.constraints);
             this.mainPanel.add(button2);
+            // The status row takes no extra height when the window grows.
+            this.statusLabel = new JLabel("Waiting for output");
+            this.constraints = this.bc.setconstraints(0, 2, 1, 1, 1.0, 0.0, "N", "LS", 0, 0, 0, 0);
+            this.layout.setConstraints(this.statusLabel, this.constraints);
+            this.mainPanel.add(this.statusLabel);
+            this.nextErrorButton = new JButton("Next error");
+            this.nextErrorButton.setToolTipText("Goes to the next IMP- or ORA- message");
+            // Enabled by the first error message.
+            this.nextErrorButton.setEnabled(false);
+            this.nextErrorButton.addActionListener(new ActionListener() {
+                public void actionPerformed(final ActionEvent event) {
+                    selectNextError();
+                }
+            });
+            this.constraints = this.bc.setconstraints(1, 2, 1, 1, 1.0, 0.0, "N", "LS", 0, 0, 0, 0);
+            this.layout.setConstraints(this.nextErrorButton, this.constraints);
+            this.mainPanel.add(this.nextErrorButton);
             this.getContentPane().add(this.mainPanel);
             this.pack();
             this.setLocationRelativeTo(null);
             this.setVisible(true);
         }
+
+        /**
+         * Adds one line of output and counts it if it is an error message. Can be called from any
+         * thread; the work is done on the event thread, where the caret follows the new text as
+         * long as it stands at the end.
+         */
+        void appendLine(final String line) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    outputArea.append(line + "\n");
+                    if (ERROR_LINE.matcher(line).find()) {
+                        errorCount++;
+                        nextErrorButton.setEnabled(true);
+                        showStatus();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Called with 1 when a stream starts being read and with -1 when its reading is over. Can
+         * be called from any thread.
+         */
+        void streamsChanged(final int change) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    openStreams += change;
+                    showStatus();
+                }
+            });
+        }
+
+        private void showStatus() {
+            final String state = this.openStreams > 0 ? "Import running" : "Output ended";
+            this.statusLabel.setText(state + ", error messages: " + this.errorCount);
+        }
+
+        /**
+         * Selects the first error message after the current selection, or the first one of all
+         * when none follows.
+         */
+        private void selectNextError() {
+            final Matcher matcher = ERROR_LINE.matcher(this.outputArea.getText());
+            if (matcher.find(this.outputArea.getSelectionEnd()) || matcher.find(0)) {
+                this.outputArea.select(matcher.start(), matcher.end());
+                // The focus stays on the button, so the selection has to be switched on here.
+                this.outputArea.getCaret().setSelectionVisible(true);
+            }
+        }
     }
 
     // Copies one output stream of imp into the log window
@@ -321,6 +404,8 @@
          * Copies on a new thread so reading the stream never blocks the caller.
          */
         public void start() {
+            // Reported before the thread exists, so it always precedes the end of this stream.
+            this.mylog.streamsChanged(1);
             new Thread(this).start();
         }
 
@@ -331,7 +416,7 @@
                 final BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(this.inputstream));
                 // readLine returns null at end of stream, once the process closes that output.
                 while ((line = bufferedReader.readLine()) != null) {
-                    this.mylog.outputArea.append(line + "\n");
+                    this.mylog.appendLine(line);
                 }
                 // Closed after the end of stream is reached.
                 this.inputstream.close();
@@ -340,6 +425,9 @@
                 // message, and copying stops there.
                 JOptionPane.showMessageDialog(new JFrame(), "Stream reading problem for "
                         + this.description + ex.getMessage());
+            } finally {
+                // Also after a failure, so the window does not go on showing a running import.
+                this.mylog.streamsChanged(-1);
             }
         }
     }
